Searching the notification app list keeps the right apps but shows them in the order of the full list. An app whose name begins with the typed text can therefore sit below apps that only contain it in the middle of a word, and the user has to scroll past weak matches. Search results should show apps whose name starts with the query first, then apps where a later word starts with it, then all other matches. Apps that match equally well keep their present relative order. Which apps match, and the list for an empty query, must not change.

For a non-empty query, performFiltering walks callInfoList, lowercases each label through getLabel, and adds the item to filteredList when StringUtil.contains finds the lowercased query in it. That test answers only yes or no. Where the query sits in the label is never looked at, so the result is allItems with the non-matching entries removed, in the same sequence.

This is awkward for a search by name, because someone who types the first letters of an app usually wants the app that begins with them. Take allItems holding "Recall Notes", "Phone Calls" and "Calendar" in that order, and the query "cal". All three labels contain "cal", so today the result is "Recall Notes", "Phone Calls", "Calendar", with the most likely target last. The shorter the query, the more labels contain it by accident, so the effect is strongest just as the user starts typing.

I want three ranks: the label starts with the query, a later word in the label starts with it, or the query occurs only inside a word. With the same input, "calendar" starts with "cal" and gets the first rank. In "phone calls" the match is at index 6, after a space, which gives the second rank. In "recall notes" the match is at index 2, after the letter "e", which gives the third. The new result is "Calendar", "Phone Calls", "Recall Notes".

StringUtil.contains stays the only test that decides whether an item is kept. The ranking runs after it and never rejects anything, so the set of matching apps remains what it is now. This also covers the possibility that StringUtil.contains is more lenient than a plain substring search, which I would have to check. If it accepts a label in which indexOf finds nothing, the loop in matchRank does not run and the item lands in the last rank instead of being lost.

The obvious alternative is to sort filteredList by rank once it is full. That would need each label again, either lowercased a second time or stored beside its item, and a sort key computed by a selector may be evaluated many times. With only three possible ranks, one list per rank is simpler: each item is ranked once, and appending preserves the order of allItems within a rank. I then join the lists into a real ArrayList, because publishResults casts filterResults.values to ArrayList<CallInfo?>, and I do not want that cast to depend on what a library function happens to return.

The empty query needs care. That branch returns callInfoList itself, and the comment above it says that items and allItems are then the same list. Any in-place reordering there would change the adapter's full list for good. The ranking therefore belongs only in the other branch, and an empty search still gives the full list untouched.

The word-start check cannot stop at the first occurrence. For "Recall Calendar" and "cal", the first match is at index 2, inside a word, but the second is at index 7, right after a space, so the label deserves the second rank. matchRank therefore moves on through later occurrences until one follows a character that is neither a letter nor a digit. The search always resumes one position further on, so it terminates. Hyphens and opening brackets count as word boundaries as well as spaces. A capital letter in the middle of a name does not, because the label is already lowercased by then.

Failures stay as they are: getLabel still throws on a null item or a null label. The query is now lowercased once before the loop instead of once per item, with the same locale, so the comparison is the same. The activity's call NotificationAppFilter(adapter!!).filter(searchQuery) needs no change, and the only difference it gets is the order of the results. The file's header comment describes the filtering, so it should state the new order too.

A test should pin the "cal" example with the weakest match first in allItems, and the "Recall Calendar" case with its late word start. It should also check that two labels of equal rank keep their order from allItems, that a query without matches gives an empty list, and that an empty query still returns the allItems instance itself.

@@ -3,7 +3,9 @@
  * message when nothing remains. Android's Filter calls performFiltering on a worker thread, then
  * passes its FilterResults to publishResults on the main thread. performFiltering reads allItems
  * and keeps each item whose lowercased label contains the lowercased query, per
- * StringUtil.contains. publishResults writes items and searchText, refreshes the adapter, then
+ * StringUtil.contains. The kept items are ordered by where the query matches: at the start of the
+ * label, then at the start of a later word, then inside a word. Items of equal rank keep their
+ * order from allItems. publishResults writes items and searchText, refreshes the adapter, then
  * reaches the activity through titleHelper to set the no-results text.
  */
 package app.notification
@@ -23,7 +25,8 @@
         // An empty query returns the allItems list itself, not a copy, so later items and allItems
         // are the same list.
         val list = adapter.allItems.let { callInfoList ->
-            val filteredList = ArrayList<CallInfo?>()
+            // One list per match rank, best rank first. Each keeps the order of allItems.
+            val rankedLists = List(RANK_COUNT) { ArrayList<CallInfo?>() }
             fun getLabel (callInfo:CallInfo?):String {
                 // A null item or null label throws here and aborts the filtering.
                 return callInfo!!.label!!.lowercase(Locale.getDefault())
@@ -31,10 +34,15 @@
             if (TextUtils.isEmpty(query.toString())) {
                 callInfoList
             } else {
+                val loweredQuery = query.toString().lowercase(Locale.getDefault())
                 callInfoList!!.forEach { callInfo ->
-                    if (StringUtil.contains(getLabel(callInfo), query.toString().lowercase(Locale.getDefault())))
-                        filteredList.add(callInfo)
+                    val label = getLabel(callInfo)
+                    if (StringUtil.contains(label, loweredQuery))
+                        rankedLists[matchRank(label, loweredQuery)].add(callInfo)
                 }
+                // publishResults casts the values to ArrayList, so join the ranks into one.
+                val filteredList = ArrayList<CallInfo?>()
+                rankedLists.forEach { filteredList.addAll(it) }
                 filteredList
             }
         }
@@ -44,6 +52,20 @@
         results.values = list
         results.count = list!!.size
         return results
+    }
+
+    // Tells how well a label matches. Both arguments are already lowercased, and query is not empty.
+    private fun matchRank(label: String, query: String): Int {
+        if (label.startsWith(query))
+            return RANK_LABEL_START
+        // The first occurrence may be inside a word while a later one starts a word, so check all.
+        var index = label.indexOf(query)
+        while (index > 0) {
+            if (!label[index - 1].isLetterOrDigit())
+                return RANK_WORD_START
+            index = label.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE_WORD
     }
 
     override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
@@ -71,4 +93,12 @@
             activity.noApplicationText!!.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Match ranks, best first. They index the per-rank lists in performFiltering.
+        const val RANK_LABEL_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_COUNT = 3
+    }
 }
